When the server answers a playlist edit with code 25000, the presenter tells the view to ask the user, but then forgets the request. To go ahead after the user agrees, the view has to keep its own copy of the box id, play mode and item list and send the whole edit again with cover set. That bookkeeping belongs with the request, not in every screen. The presenter should remember the edit that is waiting for an answer, let the view confirm it (resending it with cover) or drop it, and forget it once it succeeds, is replaced by a new edit, or the presenter is destroyed.

Today editPlayList does three things in one go. It reads the stored playlist version for the box from LocalConfig under the key built from the box id plus ":playlist_version", defaulting to 0L. It calls mModel.editPlayList with that version, the play mode, the cover flag and the items. It then subscribes with an MHandlerSubscriber. On success the BoxPlaylistEntity goes straight to mRootView.onEditPlayListSuccess. On failure, code 25000 calls mRootView.onEditPlayListAsk() with no arguments, and every other code falls through to super.onFailure.

The signature suggests what 25000 means. The edit carries a version and a cover flag, so 25000 is probably the server saying the playlist changed underneath and asking whether to overwrite it. The view's natural answer is to resend the same edit with cover set to true. But onEditPlayListAsk gets nothing: no box id, no mode, no items. The view must have kept all of that itself, in the same shape it passed in. Every screen that uses this presenter has to repeat that bookkeeping.

Here is a concrete case. The view calls editPlayList(42, 1, false, items), and "42:playlist_version" holds 7. The model is called with (42, 7, 1, false, items). Suppose the server replies 25000. The view is asked, and if the user agrees, the view has to call editPlayList(42, 1, true, items) again from its own saved state. If it lost that state, the confirmation cannot be acted on at all.

I want the presenter to keep the edit that is waiting for an answer. When the 25000 branch fires, the subscriber records the box id, play mode and items it was sent with, then asks the view. A new public confirmEditPlayList() resends that recorded edit with cover forced to true and returns true. If nothing is pending it returns false and sends nothing, so a stray double tap on a dialog button does no harm. cancelEditPlayList() forgets the pending edit, and hasPendingEdit() lets a view check whether a dialog still makes sense, for example after re-creation.

To make this work, I split the current body into a private submitPlayList that both the public editPlayList and the confirm path use. That keeps one copy of the request, threading and subscriber logic. The alternative is to have confirmEditPlayList call editPlayList itself. But editPlayList has to clear any pending edit, because a fresh edit from the user replaces whatever was waiting. Mixing the two would make the clearing order fragile. The parameters of submitPlayList are final so the anonymous subscriber can capture them when it records the pending edit.

The pending state lives in a small private static nested class holding boxId, playMode and a copy of the item list. I take a copy because the view probably keeps editing its own list while the dialog is up. Resending later should send what the server actually rejected, not whatever the list has become. A null list is kept as null rather than copied, so a caller that passes null today still reaches the model with null, exactly as before. That needs an import of java.util.ArrayList.

submitPlayList still reads the version on the calling thread before subscribing, so a confirmation reads the stored version again rather than reusing the old one. In the example, the resend goes out as (42, 7, 1, true, copy of items). If something stored a newer version under "42:playlist_version" in the meantime, the newer value is sent, which is what the server would expect. I do not write any version back. How the server's response carries a version is not something I want to assume, and storing it is a separate matter.

Clearing rules matter more than the happy path. onSuccess sets the pending edit to null before passing the result to the view, so a successful resend cannot be confirmed twice. editPlayList clears it up front. confirmEditPlayList clears it before resending, so if the resend fails with another code nothing stale remains. If the resend itself comes back with 25000 again, the subscriber records it again and the view is asked again. That is the honest outcome rather than a silent loop. onDestroy drops it next to the injected references it already nulls out.

One edge case I accept is a success from an older request arriving after a newer 25000. It would clear the newer pending edit. Since editPlayList already drops pending state when a new edit starts, and the subscription is bound to the view's lifecycle through RxLifecycleUtils, this overlap needs two requests in flight at once. I do not think that warrants sequence numbers.

Nothing callers rely on changes shape. The constructor with model and rootView stays as it is, so the generated factory still builds the presenter the same way, and the members injector still gets an EditPlayListPresenter. editPlayList keeps its signature and sends the same arguments to the model as before. onEditPlayListAsk is still called with no arguments, and super.onFailure still handles every other code. The comment in the failure branch needs updating to say the edit is now remembered, and the Javadoc on editPlayList should mention that it discards a pending edit.

A test should pin down a few things with a mocked model. A 25000 failure calls onEditPlayListAsk and makes hasPendingEdit true. confirmEditPlayList then calls the model with the same box id, play mode and item contents but cover true, and it returns true. A second confirm without a new failure returns false and makes no model call. cancelEditPlayList and a fresh editPlayList both leave nothing pending. Changing the caller's list after the failure does not change what confirm sends.

@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +48,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The last edit the server answered with code 25000, kept so it can be resent with cover set
+     * once the user confirms. Null when nothing is waiting for confirmation.
+     */
+    private PendingEdit mPendingEdit;
+
     @Inject
     public EditPlayListPresenter(EditPlayListContract.Model model, EditPlayListContract.View rootView) {
         super(model, rootView);
@@ -54,9 +61,43 @@
 
     /**
      * Sends the edited playlist together with the locally stored playlist version, defaulting to 0
-     * when no version was saved for this box id.
+     * when no version was saved for this box id. Any edit still waiting for confirmation is
+     * dropped, since this newer edit replaces it.
      */
     public void editPlayList(long boxId, int playMode, boolean cover, List<PlaylistItemEntity> boxPlaylistDetails){
+        mPendingEdit = null;
+        submitPlayList(boxId, playMode, cover, boxPlaylistDetails);
+    }
+
+    /**
+     * Resends the edit that the server answered with code 25000, this time with cover set.
+     * Returns false and sends nothing when no edit is waiting for confirmation.
+     */
+    public boolean confirmEditPlayList(){
+        PendingEdit pending = mPendingEdit;
+        if(pending == null){
+            return false;
+        }
+        mPendingEdit = null;
+        submitPlayList(pending.boxId, pending.playMode, true, pending.details);
+        return true;
+    }
+
+    /**
+     * Forgets the edit that is waiting for confirmation, if any.
+     */
+    public void cancelEditPlayList(){
+        mPendingEdit = null;
+    }
+
+    /**
+     * Whether an edit answered with code 25000 is still waiting for confirmation.
+     */
+    public boolean hasPendingEdit(){
+        return mPendingEdit != null;
+    }
+
+    private void submitPlayList(final long boxId, final int playMode, final boolean cover, final List<PlaylistItemEntity> boxPlaylistDetails){
         // The key is the box id followed by ":playlist_version", e.g. 42 gives
         // "42:playlist_version".
         long playlistVersion = LocalConfig.getKeeper().get(String.format("%s:playlist_version", boxId), 0L);
@@ -69,15 +110,18 @@
                     @Override
                     public void onSuccess(BoxPlaylistEntity result) {
                         // The server's playlist entity is passed to the view unchanged.
+                        mPendingEdit = null;
                         mRootView.onEditPlayListSuccess(result);
                     }
 
                     @Override
                     public void onFailure(int localCode, String msg) {
 
-                        // Code 25000 skips default failure handling and asks the view, without
-                        // passing msg on; every other code is handled by the superclass.
+                        // Code 25000 skips default failure handling, remembers this edit so it can
+                        // be confirmed later, and asks the view without passing msg on; every other
+                        // code is handled by the superclass.
                         if(localCode == 25000){
+                            mPendingEdit = new PendingEdit(boxId, playMode, boxPlaylistDetails);
                             mRootView.onEditPlayListAsk();
                         }else{
                             super.onFailure(localCode,msg);
@@ -96,5 +140,22 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mPendingEdit = null;
+    }
+
+    /**
+     * An edit waiting for the user's confirmation. The item list is copied so later changes by
+     * the view do not alter what gets resent.
+     */
+    private static final class PendingEdit {
+        final long boxId;
+        final int playMode;
+        final List<PlaylistItemEntity> details;
+
+        PendingEdit(long boxId, int playMode, List<PlaylistItemEntity> details) {
+            this.boxId = boxId;
+            this.playMode = playMode;
+            this.details = details == null ? null : new ArrayList<>(details);
+        }
     }
 }
